The light table screen can only be used with the mouse. Choosing between the two light groups means moving the pointer to a small button each time, and the screen ignores the keyboard apart from Escape. Players who work through many light tables want a quicker way. Pressing 1 should act like the "1st group" button and pressing 2 like the "2nd group" button, but only while that button is shown. The keys must not break the normal hotbar swap when the cursor is over an inventory slot. A key press must send the same message to the server as the matching click.

Today the two image buttons are created in m_7856_. Each gets a lambda that builds a LightTableGuiButtonMessage with its id and the block position, sends it through EffectPadMod.PACKET_HANDLER, and then calls LightTableGuiButtonMessage.handleButtonAction on the client player. The "2nd group" button uses id 0 and the "1st group" button uses id 1. The only key handling is in m_7933_: key 256 (Escape) closes the container, and every other key goes to super.m_7933_. No key reaches the button actions, so the mouse is the only way to use the screen.

The click logic is currently written out twice, once in each lambda. A keyboard shortcut would need it a third and fourth time. I want one private helper, sendButtonAction(int buttonId), that sends the packet and runs the local handler. Both lambdas and the key handler will call it, so a click and a key press cannot drift apart in what they send. I will not press the buttons by calling into the widget itself. Going through the widget would depend on its internal click and focus handling, while the helper does exactly what the lambdas already do.

The shortcuts go in m_7933_, after the Escape check and before the fall-through to super. GLFW reports the top-row digit 1 as 49 and digit 2 as 50. Key 49 maps to id 1 (1st group) and key 50 maps to id 0 (2nd group), matching where each button sits: the 1st group button is at x offset 66 and the 2nd at 119, so they read left to right as 1 and 2. The keypad digits have different codes and are not included. That keeps the feature small and avoids taking over keys a player may have bound to something else.

Two conditions guard the shortcut. The first is visibility. m_88315_ sets f_93624_ on each button every frame from LTButton1DisplayProcedure and LTButton2DisplayProcedure, and a hidden button cannot be clicked. A key should not be able to do what the mouse cannot, so the handler checks the same f_93624_ flag that was last rendered. The second condition is the hovered slot. In container screens the number keys swap the hovered slot with a hotbar slot, and the superclass probably handles that. So the shortcut applies only when f_97734_, the hovered slot, is null. Otherwise the key goes to super.m_7933_ as before.

Some examples. With the cursor over empty space in the panel and both buttons visible, pressing 1 gives key 49. Today that goes to super and, with no slot hovered, probably does nothing. Afterwards it sends LightTableGuiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. If LTButton2DisplayProcedure hides the second button and the player presses 2, nothing is sent and the key falls through to super as today. With the cursor over a player inventory slot, pressing 1 is left to super unchanged, so the hotbar swap still works.

Escape (256) is still checked first and behaves exactly as before, so the existing test that sends key 256 still closes the screen. The handler reads the button fields without a null check. That is safe because m_7933_ is only delivered once the screen has been initialised and m_7856_ has assigned both fields. The render method already relies on the same ordering.

The header comment describes how clicks reach the server, so it needs a sentence about the number keys and the slot condition. The comment inside m_7856_ still describes the "2nd group" button accurately, because the helper sends id 0 and the block position and then runs the local handler, as before. Nothing in the packet format changes, so the server side is unaffected.

A test should open the screen and, with no slot hovered, send 49 and 50 to m_7933_. Each should return true, and each should reach handleButtonAction with ids 1 and 0 respectively. Then a test should hide a button through its display procedure and check that the matching key returns whatever super returns, with no action sent. A last case should put the cursor over a slot and confirm that the digit keys still perform the hotbar swap.

@@ -3,7 +3,9 @@
  * overlays, two text labels and two image buttons. The constructor copies the level, block
  * position and player from the LightTableGuiMenu. m_7856_ builds the buttons, stores them in the
  * menu's shared static guistate map, and makes each click send a LightTableGuiButtonMessage to the
- * server and also call handleButtonAction locally. m_88315_ sets each button's f_93624_ from a
+ * server and also call handleButtonAction locally. The number keys 1 and 2 do the same as the
+ * "1st group" and "2nd group" buttons while that button is shown and no slot is hovered.
+ * m_88315_ sets each button's f_93624_ from a
  * display procedure on every frame, so it relies on m_7856_ having run first.
  */
 package net.mcreator.effect_pads.client.gui;
@@ -92,7 +94,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2 press the matching group button while it is shown. They are left to
+		// the hotbar swap when the cursor is over a slot.
+		if (this.f_97734_ == null) {
+			if (key == 49 && imagebutton_button_1st_group_not_hovered.f_93624_) {
+				sendButtonAction(1);
+				return true;
+			}
+			if (key == 50 && imagebutton_button_2nd_group_not_hovered.f_93624_) {
+				sendButtonAction(0);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id and block position to the server, then runs the same handler on the
+	// client player, so clicks and key shortcuts behave the same way.
+	private void sendButtonAction(int buttonId) {
+		EffectPadMod.PACKET_HANDLER.sendToServer(new LightTableGuiButtonMessage(buttonId, x, y, z));
+		LightTableGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,14 +129,12 @@
 		// 20-pixel offset. The "2nd group" button sends id 0 and the block position to the server,
 		// then runs the same handler on the client player.
 		imagebutton_button_2nd_group_not_hovered = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 55, 48, 20, 0, 0, 20, new ResourceLocation("effect_pad:textures/screens/atlas/imagebutton_button_2nd_group_not_hovered.png"), 48, 40, e -> {
-			EffectPadMod.PACKET_HANDLER.sendToServer(new LightTableGuiButtonMessage(0, x, y, z));
-			LightTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_button_2nd_group_not_hovered", imagebutton_button_2nd_group_not_hovered);
 		this.m_142416_(imagebutton_button_2nd_group_not_hovered);
 		imagebutton_button_1st_group_not_hovered = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 55, 48, 20, 0, 0, 20, new ResourceLocation("effect_pad:textures/screens/atlas/imagebutton_button_1st_group_not_hovered.png"), 48, 40, e -> {
-			EffectPadMod.PACKET_HANDLER.sendToServer(new LightTableGuiButtonMessage(1, x, y, z));
-			LightTableGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_button_1st_group_not_hovered", imagebutton_button_1st_group_not_hovered);
 		this.m_142416_(imagebutton_button_1st_group_not_hovered);
